A player entry in the BuffLife data file can be missing keys or hold wrong types. This happens after hand repair (the invalid-JSON warning asks for manual repair) or with older entries. Such an entry breaks applying effects. A missing boogey object or numOfOldEffectsActive, a non-numeric lives value, or an effect written as a bare id like "speed" all throw partway through. With a reset, the player is left with no effects at all.

Reading a player's data should give back a complete, usable entry. Missing or mistyped values should be filled with the usual defaults, and bare effect ids should be accepted. The repaired entry should be saved, and operators should be told what was fixed.

Today getData looks up the player's key in the parsed file and, if it exists, returns `allData.getAsJsonObject(uuid.toString())` exactly as stored. Nothing checks the shape of that object. The only place that consumes it in this class, applyBuffs, is inconsistent about what it tolerates. It falls back to an empty array when "buffs" is absent and checks `boogey.has("isCurrent")`. But it calls `data.get("lives").getAsInt()`, `data.getAsJsonObject("boogey")`, `boogey.getAsJsonArray("negEffects")` and `boogey.get("numOfOldEffectsActive").getAsInt()` with no guard. Any of those being absent is a NullPointerException.

The effect ids are parsed with `split(":")[1]`. An id without a colon, such as "speed", throws ArrayIndexOutOfBoundsException. The stored entry itself might not be an object, for example a string or null under the key. In that case getAsJsonObject fails with a ClassCastException before applyBuffs even starts.

This matters more than a crash in a rarely used path. applyBuffs is called with reset set to true from the join handler and from the fix, set-lives, set-boogey and gift commands. The reset dispatches "effect clear" first and only then reads the stored values. So a malformed entry leaves the player stripped of everything. The file also openly expects people to edit it: the invalid-JSON warning ends with "File needs manual repair."

Partial entries are therefore a realistic outcome. So are ids typed without the namespace, numbers written as strings, and a forgotten numOfOldEffectsActive.

I want the fix to live in getData, not in applyBuffs. Several commands read the entry through getData and then write it back with setData, for example the boogey, gift and revive flows. Normalising at the read means every caller gets a complete object, and the healed version ends up on disk.

Adding more `has` checks inside applyBuffs would only protect the effect step. It would leave the commands to trip over the same holes. It would also never fix the file, so every join would hit the same problem again.

The repair builds a deep copy of the stored object so unknown keys survive. It then rewrites each known key from a small set of readers. lives and numOfOldEffectsActive go through an integer reader. It accepts numbers, and numeric strings parsed after trimming. It flags strings and non-integral numbers as repaired and truncates the latter with an int cast, which matches what getAsInt does to 3.5 today. Anything else, such as a boolean, an object, NaN or an out-of-range value, falls back to the default: 5 lives, or 0 old effects, the same values generateDefaultData writes.

isCurrent goes through a boolean reader. It keeps real booleans, converts the strings "true" and "false" (case-insensitive), and otherwise uses false. That mirrors today's results: getAsBoolean already reads the string "true" as true, and anything else as false.

The two id lists go through a list reader. It drops entries that are not strings, and drops ids that are empty or end in a colon. It trims and lower-cases the rest with Locale.ROOT, and prefixes "minecraft:" when there is no colon. A missing or non-array list becomes empty.

For buffs, empty is the deliberate fallback rather than fresh random buffs. applyBuffs already treats a missing "buffs" as an empty array, and silently giving a long-standing player a new random set would be a bigger surprise than giving none.

A missing or non-object boogey is replaced by an empty object, and its fields are then filled through the same readers. The sub-field repairs go into a throwaway list in that case, so the report says "boogey" once rather than listing its three fields as well.

The one case where I do use generateDefaultData is an entry that is not an object at all. Nothing in it can be salvaged, and the result is the same as for a player who was never stored.

Each reader appends the path it had to change, such as "lives", "buffs", "boogey.negEffects" or "entry", to a list. If the list is non-empty, getData saves the repaired object with setData. It then sends online operators a yellow line naming the player (or the UUID if they are offline) and the repaired paths, following the same op-message pattern the class already uses for its other file warnings.

The save happens after the try-with-resources has closed the reader. That is why getData now keeps the stored element in a local that starts as null, and does the check after the try/catch. The invalid-JSON branch leaves that local null and still ends in `return null`, exactly as before. The IOException branch still returns its own saved defaults from inside the catch. An unknown UUID still gets unsaved generated defaults, as the javadoc promises.

In applyBuffs, the three `split(":")[1]` expressions become one small helper. It returns the part after the first colon when there is one, and the whole string otherwise. For every id that works today the result is identical. The helper only stops a colon-less id from throwing, which matters if someone calls applyBuffs on data that did not come through getData.

The comment that says stored ids "must contain a colon" becomes false and needs rewording. The class comment also needs to say that getData may now rewrite the file.

First example: an entry {"lives": 3, "buffs": ["speed", "minecraft:haste"]} with no boogey. Today applyBuffs clears effects and computes activeCount as 6 - 3 = 3. It then throws on "speed".split(":")[1], so the player ends with no effects and no team update.

With the change, getData returns lives 3, buffs ["minecraft:speed", "minecraft:haste"], and boogey {isCurrent false, negEffects [], numOfOldEffectsActive 0}. It saves that and tells operators "buffs, boogey". applyBuffs then gives speed and haste (the list has only two entries, so the loop stops at two) and puts the player in life_3.

Second example: {"lives": "4", "buffs": [...], "boogey": {"isCurrent": true, "negEffects": ["minecraft:weakness"]}}. Today lives reads as 4, two buffs are given, and then `boogey.get("numOfOldEffectsActive")` is null and getAsInt throws. The current boogey effect is never reapplied. With the change, lives is stored as the number 4 and numOfOldEffectsActive as 0, and the report names both. applyBuffs gives two buffs, skips the old-effects loop and reapplies weakness.

The normalisation must be idempotent. Otherwise every getData would rewrite the file and message operators. A normalised entry has a numeric integral lives and counter, a boolean isCurrent, arrays of trimmed, lower-case, namespaced strings, and an object boogey, so a second pass records nothing. An entry produced by generateDefaultData also passes untouched, since its ids come from buffPool, which is already lower-case and namespaced.

The stored format does not change. The keys and their types are exactly those generateDefaultData writes, and setData pretty-prints as before.

A test should store partial entries through setData and check several things. getData should return the filled values, the file should afterwards hold the repaired entry, and a second getData should leave the file byte-for-byte unchanged. A complete entry should be returned unchanged, with no rewrite. A non-object value under the key should come back as a default-shaped entry with five lives.

@@ -1,17 +1,20 @@
 /*
  * Keeps every player's BuffLife state in one JSON file keyed by UUID string, and turns that state
  * into in-game effects and a name-tag team. Each entry holds lives, a buffs list and a boogey
- * object. Every access goes to disk: getData and hasData parse the whole file, setData parses it,
- * replaces one entry and rewrites it, and resetAll overwrites it with an empty object. applyBuffs
- * reads through getData, issues console effect commands and then calls updateNameTagColor, so data
- * must be saved with setData before it is applied.
+ * object. Every access goes to disk: getData and hasData parse the whole file (getData also
+ * rewrites it when a stored entry has to be repaired), setData parses it, replaces one entry and
+ * rewrites it, and resetAll overwrites it with an empty object. applyBuffs reads through getData,
+ * issues console effect commands and then calls updateNameTagColor, so data must be saved with
+ * setData before it is applied.
  */
 package me.taltavo.bufflife;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -21,9 +24,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -74,11 +79,16 @@
      * An unknown UUID gets a freshly generated default entry that is not saved, so repeated calls
      * can return different random buffs until setData stores one. A file that is not valid JSON
      * alerts online operators and yields null, while a read failure saves and returns defaults.
+     * A stored entry is always returned complete: missing or mistyped keys are filled in, bare
+     * effect ids get the minecraft: namespace, and an entry that is not an object is replaced by
+     * fresh defaults. Any such repair is saved with setData and reported to online operators.
      */
     public JsonObject getData(UUID uuid) {
+        JsonElement stored = null;
         try (Reader reader = new FileReader(dataFile)) {
             JsonObject allData = gson.fromJson(reader, JsonObject.class);
-            return allData.has(uuid.toString()) ? allData.getAsJsonObject(uuid.toString()) : generateDefaultData();
+            if (!allData.has(uuid.toString())) return generateDefaultData();
+            stored = allData.get(uuid.toString());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             for (Player op : Bukkit.getOnlinePlayers()) {
@@ -110,7 +120,40 @@
 
             return defaults;
         }
-        return null;
+        // Only the JsonSyntaxException path leaves stored unset; the repair is saved here, after
+        // the reader has been closed.
+        return stored == null ? null : checkedEntry(uuid, stored);
+    }
+
+    /**
+     * Returns a complete version of a stored entry, saving it and telling operators when anything
+     * had to be repaired. A value that is not an object cannot be salvaged and becomes defaults.
+     */
+    private JsonObject checkedEntry(UUID uuid, JsonElement stored) {
+        List<String> repaired = new ArrayList<>();
+        JsonObject data;
+        if (stored.isJsonObject()) {
+            data = normalizeEntry(stored.getAsJsonObject(), repaired);
+        } else {
+            data = generateDefaultData();
+            repaired.add("entry");
+        }
+        if (!repaired.isEmpty()) {
+            setData(uuid, data);
+            reportRepair(uuid, repaired);
+        }
+        return data;
+    }
+
+    private void reportRepair(UUID uuid, List<String> repaired) {
+        Player player = Bukkit.getPlayer(uuid);
+        String name = player != null ? player.getName() : uuid.toString();
+        for (Player op : Bukkit.getOnlinePlayers()) {
+            if (op.isOp()) {
+                op.sendMessage(ChatColor.YELLOW + "Repaired BuffLife data for " + ChatColor.AQUA + name
+                        + ChatColor.YELLOW + ": " + String.join(", ", repaired));
+            }
+        }
     }
 
 
@@ -187,6 +230,117 @@
         return data;
     }
 
+    /**
+     * Copies a stored entry and rewrites the keys generateDefaultData creates. Missing or mistyped
+     * values fall back to the same defaults, except buffs, which fall back to an empty list as
+     * applyBuffs already treats a missing list. Unknown keys are kept. The path of every key that
+     * had to change is added to repaired, so a normalised entry passes again with no repairs.
+     */
+    private JsonObject normalizeEntry(JsonObject stored, List<String> repaired) {
+        JsonObject data = stored.deepCopy();
+        data.addProperty("lives", readInt(stored.get("lives"), 5, "lives", repaired));
+        data.add("buffs", readEffectList(stored.get("buffs"), "buffs", repaired));
+
+        JsonElement storedBoogey = stored.get("boogey");
+        JsonObject oldBoogey;
+        List<String> boogeyRepairs;
+        if (storedBoogey != null && storedBoogey.isJsonObject()) {
+            oldBoogey = storedBoogey.getAsJsonObject();
+            boogeyRepairs = repaired;
+        } else {
+            // The whole object is reported once instead of each of its fields.
+            oldBoogey = new JsonObject();
+            boogeyRepairs = new ArrayList<>();
+            repaired.add("boogey");
+        }
+        JsonObject boogey = oldBoogey.deepCopy();
+        boogey.addProperty("isCurrent", readBoolean(oldBoogey.get("isCurrent"), false, "boogey.isCurrent", boogeyRepairs));
+        boogey.add("negEffects", readEffectList(oldBoogey.get("negEffects"), "boogey.negEffects", boogeyRepairs));
+        boogey.addProperty("numOfOldEffectsActive",
+                readInt(oldBoogey.get("numOfOldEffectsActive"), 0, "boogey.numOfOldEffectsActive", boogeyRepairs));
+        data.add("boogey", boogey);
+
+        return data;
+    }
+
+    /**
+     * Numbers and numeric strings are kept (non-integral ones truncated, as getAsInt does);
+     * anything else gives the fallback. Strings and truncated values count as repaired.
+     */
+    private int readInt(JsonElement value, int fallback, String path, List<String> repaired) {
+        if (value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            try {
+                double number = primitive.isNumber()
+                        ? primitive.getAsDouble()
+                        : Double.parseDouble(primitive.getAsString().trim());
+                if (!Double.isNaN(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    if (!primitive.isNumber() || number != Math.rint(number)) repaired.add(path);
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: use the fallback below.
+            }
+        }
+        repaired.add(path);
+        return fallback;
+    }
+
+    /**
+     * Booleans are kept and the strings "true" or "false" are converted; anything else gives the
+     * fallback, matching how getAsBoolean reads other values as false.
+     */
+    private boolean readBoolean(JsonElement value, boolean fallback, String path, List<String> repaired) {
+        if (value != null && value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                repaired.add(path);
+                return Boolean.parseBoolean(text);
+            }
+        }
+        repaired.add(path);
+        return fallback;
+    }
+
+    /**
+     * Keeps string ids in order, trimmed and lower-cased, adding the minecraft: namespace to bare
+     * ids. Non-strings, empty ids and ids ending in a colon are dropped; a missing or non-array
+     * value becomes an empty list.
+     */
+    private JsonArray readEffectList(JsonElement value, String path, List<String> repaired) {
+        JsonArray effects = new JsonArray();
+        if (value == null || !value.isJsonArray()) {
+            repaired.add(path);
+            return effects;
+        }
+        boolean changed = false;
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                changed = true;
+                continue;
+            }
+            String raw = element.getAsString();
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || id.endsWith(":")) {
+                changed = true;
+                continue;
+            }
+            if (!id.contains(":")) id = "minecraft:" + id;
+            if (!id.equals(raw)) changed = true;
+            effects.add(id);
+        }
+        if (changed) repaired.add(path);
+        return effects;
+    }
+
+    // The part after the first colon of a stored id, or the whole id when it has no namespace.
+    private String effectKey(JsonElement id) {
+        String[] parts = id.getAsString().split(":");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     public void applyBuffs(Player player, Boolean reset) {
         JsonObject data = getData(player.getUniqueId());
         if (data == null) return;
@@ -206,10 +360,10 @@
         JsonArray buffs = data.has("buffs") ? data.getAsJsonArray("buffs") : new JsonArray();
 
         for (int i = 0; i < activeCount && i < buffs.size(); i++) {
-            // Stored ids must contain a colon, as in minecraft:speed, because the part after it is
-            // prefixed again with minecraft:. The command gives level I (amplifier 0) with
-            // infinite duration and hidden particles.
-            String effectName = buffs.get(i).getAsString().split(":")[1];
+            // getData stores ids with a namespace, as in minecraft:speed; the part after the
+            // colon (or a bare id as a whole) is prefixed again with minecraft:. The command gives
+            // level I (amplifier 0) with infinite duration and hidden particles.
+            String effectName = effectKey(buffs.get(i));
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                     "effect give " + player.getName() + " minecraft:" + effectName + " infinite 0 true");
         }
@@ -222,7 +376,7 @@
         int negCount = boogey.get("numOfOldEffectsActive").getAsInt();
 
         for (int i = 0; i < negCount && i < negEffects.size(); i++) {
-            String effectName = negEffects.get(i).getAsString().split(":")[1];
+            String effectName = effectKey(negEffects.get(i));
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                     "effect give " + player.getName() + " minecraft:" + effectName + " infinite 0 true");
         }
@@ -232,7 +386,7 @@
         if (boogey.has("isCurrent") && boogey.get("isCurrent").getAsBoolean() && !negEffects.isEmpty()) {
             System.out.println("still the boogey");
             // Reapplies the first recorded negative effect, not the latest one.
-            String effectName = negEffects.get(0).getAsString().split(":")[1];
+            String effectName = effectKey(negEffects.get(0));
             System.out.println("effect "+effectName);
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                     "effect give " + player.getName() + " minecraft:" + effectName + " infinite 0 true");
